The view setup for the create-passkey bottom sheet is one long method that does four unrelated jobs in a row: it fetches the view model, fills the title and description, wires the primary and secondary buttons, and subscribes to the passkey state. The two button action codes appear only as bare numbers, and a local variable named after the helper class actually holds the view model. The method should be reorganised into clearly named steps, with named action codes. Behaviour, call order and the codes passed to the buttons must stay exactly as they are today.

Today A1l checks the view, calls super.A1l, and then does everything else inline. It fetches an EncBackupViewModel from FlowsHelperX.getViewModel into a local called flowsHelper, checks it with ParameterChecks.checkNotNull and stores it in the viewModel field. It looks up the WDSTextLayout by R.id.enc_backup_create_passkey and sets the title through PreconditionHelper.setTitleRes. It then sets the description text, sets the primary button text and its ActionClickListener with code 24, and sets the secondary button text and its listener with code 25. Finally it reads the field back into a second local, also called viewModel, which shadows the field. It fails through ContextHelper if that is null and observes createPasskeyState through ObserverHelper with a BackupObserver.

The weakness is structural rather than a wrong result. The codes 24 and 25 carry meaning that only ActionClickListener knows, so a reader of this class cannot tell which button maps to which code without tracing the numbers. The local name flowsHelper describes where the object came from, not what it is. Fetching, binding and observing are tangled together, so any later change to one concern means editing a method that holds all of them.

I want A1l to read as a short sequence. The super call and the view check stay first. Then the field is assigned from a fetch helper, the text layout is looked up, header, primary button and secondary button are bound by their own helpers, and the state observation happens last in its own helper. I keep the findViewById call inside A1l because the view parameter lives there and the lookup is a single line, so passing the view down would add nothing.

One option the code suggests is splitting into "set all texts" then "set all listeners". I reject it because it would change the order of the setter calls on WDSTextLayout. Today the primary listener is set before the secondary text, and splitting that way would swap them. The layout probably does not care, but the order should stay. Grouping by button keeps each text immediately followed by its listener, which matches the present sequence call for call: title, description, primary text, primary listener, secondary text, secondary listener.

The action codes become private static final ints, one per button, named for the button slot rather than for a guessed meaning. They stay private because nothing outside the class needs them. Their values are exactly 24 and 25, so ActionClickListener receives the same integers as before. Tapping the primary button still dispatches code 24 and tapping the secondary one still dispatches 25.

The null check before observing stays inside the observation helper, together with its ContextHelper.fail and throw null, and the local that reads the field stays there too. The helper can only be reached after the field is assigned within A1l, so the check is as unreachable in practice as it is now, but I keep it unchanged. The comment about the view model staying null until A1l runs remains true, because the assignment still happens in A1l, now via the helper. The comment about getViewLifecycleOwner moves with the observe call and stays accurate. The file header describes A1l's steps in order. Those steps still happen in that order, so I only extend it to say that each step has its own helper.

Edge cases are the same as before. If FlowsHelperX returns null, ParameterChecks.checkNotNull fires inside the fetch helper with the same arguments before anything is bound. If view is null, the first check in A1l fires before super is called. The public constructors, the public viewModel field and getLayoutId are untouched, so subclasses and the framework see the same surface.

A test should pin down three things. After A1l runs, viewModel is the instance returned by FlowsHelperX. The primary and secondary listeners carry codes 24 and 25 respectively. The observer is registered against createPasskeyState with the view lifecycle owner and the trailing argument 1. The setter order on the text layout can be verified with a recording fake.

@@ -3,7 +3,8 @@
  * EncBackupViewModel through FlowsHelperX and keeps it in viewModel. It then fills the layout's
  * title, description and two button labels from string resources, and gives each button an
  * ActionClickListener with its own code (24 and 25). Finally it observes the view model's
- * createPasskeyState through a BackupObserver.
+ * createPasskeyState through a BackupObserver. Each of these steps lives in its own helper so
+ * that A1l reads as the sequence above.
  */
 package com.solravan.backup.encryptedbackup;
 
@@ -27,22 +28,53 @@
 public final class CreatePasskeyBottomSheet extends WDSBottomSheetDialogFragment {
     public EncBackupViewModel viewModel;
 
+    // Action codes handed to ActionClickListener for the two buttons of the text layout.
+    private static final int ACTION_PRIMARY_BUTTON = 24;
+    private static final int ACTION_SECONDARY_BUTTON = 25;
+
     @Override
     public void A1l(Bundle bundle, View view) {
         ParameterChecks.checkNotNull(view, 0);
         super.A1l(bundle, view);
         // The view model is fetched here rather than in the constructor, so viewModel stays null
         // until A1l has run.
-        EncBackupViewModel flowsHelper = FlowsHelperX.getViewModel(this);
-        ParameterChecks.checkNotNull(flowsHelper, 0);
-        this.viewModel = flowsHelper;
+        this.viewModel = fetchViewModel();
         WDSTextLayout textLayout = (WDSTextLayout) LayoutInflateHelper.findViewById(view, R.id.enc_backup_create_passkey);
+        bindHeader(textLayout);
+        bindPrimaryButton(textLayout);
+        bindSecondaryButton(textLayout);
+        observeCreatePasskeyState();
+    }
+
+    public CreatePasskeyBottomSheet() {}
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.layout0507;
+    }
+
+    private EncBackupViewModel fetchViewModel() {
+        EncBackupViewModel fetched = FlowsHelperX.getViewModel(this);
+        ParameterChecks.checkNotNull(fetched, 0);
+        return fetched;
+    }
+
+    private void bindHeader(WDSTextLayout textLayout) {
         PreconditionHelper.setTitleRes(this, textLayout, R.string.str0eaa);
         textLayout.setDescriptionText(getString(R.string.str0ea9));
+    }
+
+    private void bindPrimaryButton(WDSTextLayout textLayout) {
         textLayout.setPrimaryButtonText(getString(R.string.str0ea8));
-        textLayout.setPrimaryButtonClickListener(new ActionClickListener(this, 24));
+        textLayout.setPrimaryButtonClickListener(new ActionClickListener(this, ACTION_PRIMARY_BUTTON));
+    }
+
+    private void bindSecondaryButton(WDSTextLayout textLayout) {
         textLayout.setSecondaryButtonText(getString(R.string.str31d3));
-        textLayout.setSecondaryButtonClickListener(new ActionClickListener(this, 25));
+        textLayout.setSecondaryButtonClickListener(new ActionClickListener(this, ACTION_SECONDARY_BUTTON));
+    }
+
+    private void observeCreatePasskeyState() {
         EncBackupViewModel viewModel = this.viewModel;
         if (viewModel == null) {
             ContextHelper.fail();
@@ -53,13 +85,6 @@
         ObserverHelper.observe(getViewLifecycleOwner(), stateLiveData, new BackupObserver(this), 1);
     }
 
-    public CreatePasskeyBottomSheet() {}
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.layout0507;
-    }
-
     /**
      * The int argument is ignored; this builds the same object as the no-argument constructor.
      */
